The tests for the pregnancy week screen only ever put the user 140 days before her due date. That is the exact middle of the pregnancy, where days gone and days left are the same number, so a strip that mixes the two up, or always opens halfway, still passes. Only one week label is checked, and the today button is only tried from an entry before today.

Please cover users earlier and later in the pregnancy, the labels of all full weeks up to the due date, and the today button on both sides of today. Keep all existing checks.

The login helper stores a user whose expected date is today plus 140 days, and the first test then expects today's entry at index 140. Both numbers are right, but they are right together only because 140 is half of 280. The strip counts days after the last period, while the stored text is a date that lies ahead, so something in the screen has to turn days left into days gone. At this one point the conversion changes nothing, and the tests cannot tell whether it happens at all.

Suppose the screen wrongly took the days left as the position. With the present login it gets 140 and opens on index 140, the button is hidden, and every check passes. A strip that simply always opens at index 140 passes as well. I don't claim that the screen does either of these things; the point is that the tests would not notice.

The cure is to let the helper take the day of the pregnancy and derive the due date from it as 280 minus that day. I prefer the day over the number of days left as the parameter, because the day is also the index in the strip, so a test can use one number for both the login and the scroll. For day 140 the subtraction gives 140, so the existing tests store the same date as before.

For the new users I pick days 70 and 210. They mirror each other around the middle: day 70 has 210 days left, and day 210 has 70 left. If the conversion were missing, the first user would land on the second user's position and the other way round, which is the clearest form of the mistake. Both are full weeks and well inside the strip, so I stay away from whatever special handling there may be near the last period or the due date.

How to observe the opening position needs some thought. A hidden button right after opening is weak evidence, since the view could simply start hidden in its layout. So for each user I check three moments: hidden after opening, visible after moving to index 140, and hidden again after moving to the user's own day. The last one is decisive, because it ties the hidden state to a particular index.

Take the user on day 70 against a screen that confuses the two counts and believes today is 210. It opens with the button hidden, shows it at 140, and still shows it at 70, where the test wants it gone, so the test fails. Against a screen stuck on 140, the second moment fails instead, because the button stays hidden there. With a correct screen the three states are gone, visible, gone.

Moving back to the user's day by a plain scroll also covers something the existing test leaves out. There the return to today always goes through a click on the button itself, so a click handler that hides its own view would be enough to pass. With a scroll nothing but the chosen entry can hide it. I expect the screen to react to the selection in both cases, as the file's own comments say the button stays hidden while the chosen entry is today's.

The direction matters too. The present test goes from 140 to index 7, which is before today, and never to a later entry. A condition that only compares for smaller would pass. I want a case that visits 133 and 147, expects the button at each, clicks it, and expects it gone again. Both sides then go through the same steps, and the messages carry the entry number so a failure says which side broke.

I use a distance of a full week there rather than the direct neighbours 139 and 141. Whether the button should treat another day of the same week as today's entry is a matter of the screen's design, and it still has to be checked before a test fixes it. Seven days away is another week under either reading, so the case holds without deciding that question.

For the labels, the first test checks index 0, the total of 302 and index 140, which must read 20 followed by the week string. The same rule should hold for every full week: index 7 reads 1 plus that string, and index 280 reads 40 plus it. A loop from 1 to 40 over the indexes that are multiples of seven pins this down, and it belongs in the first test, right after the single case it generalises. I leave the single case in place, since it documents today's entry. The entries between full weeks stay out, because their wording is not something these lines tell me.

The first test also holds the code that switches the network off, with a remark that only this test goes offline. The new cases need nothing from the server either, so that remark would become false. I move the switch, the opening of the screen and the simulated second of waiting into one helper, in the same order, and let its comment say who it is for. The size and picture test keeps opening the screen itself with the network as it is, and only its login call gains the day.

Opening the screen twice in one test, once for each user, is a small compromise. Each round logs in before it builds its activity and then works only on that activity's own strip and button, so the rounds should not disturb each other, provided that the login saved last is the one the screen reads, which is probably so. The alternative is two nearly equal test methods, or a helper with the checks inside. A loop with the day in each message is shorter and just as clear when it fails.

The description at the top of the file speaks of a due date 140 days away and of a first and a second test, so it has to follow. No new import is needed, since everything rests on classes that the file already uses. What remains a risk is the calendar: a daylight saving change between today and the due date could shift a careless day count by one, but that risk already exists with the present date, and the added cases would only make it easier to see.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pregnancy week screen and its horizontal week strip. loginPregnant
- * stores a user whose due date is 140 days away, which puts today at day 140 of the pregnancy. The
- * first test checks the strip's entries and that the today button appears only while another entry
- * is chosen. The second waits for the chosen week's baby size texts and the picture from the
+ * stores a user whose due date puts today at the given day of the pregnancy. The offline tests
+ * check the strip's entries and that the today button appears only while another entry is chosen,
+ * before or after today, and for users early and late in the pregnancy as well as halfway. The
+ * online test waits for the chosen week's baby size texts and the picture from the
  * Backend. settleScroll runs the strip's scroller to its end after each scroll, before visibility
  * is checked.
  */
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyWeekTest {
 
+    /** Days from the last period to the due date. */
+    private static final int TERM_DAYS = 280;
+
+    /** Halfway, in week 20: as many days gone as there are left. */
+    private static final int MID_DAY = 140;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -60,14 +67,23 @@
         strip.computeScroll();
     }
 
-    /** Mum, 140 days before her due date: in week 20. */
-    private static void loginPregnant() {
+    /** Opens the screen with the network off, for tests that need nothing from the server. */
+    private static Activity openOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(PregnancyWeekActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Mum, on the given day of her pregnancy, counted from the last period as the strip does. */
+    private static void loginPregnant(int day) {
         UserInfo user = new UserInfo();
         user.id = 7;
         user.sex = 2;
         user.pregnancyStatus = 1;
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 140);
+        due.add(Calendar.DAY_OF_MONTH, TERM_DAYS - day);
         // Stored as yyyy-MM-dd text, the format the strip's dates are worked out from.
         user.expectedDate = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
         AppTools.getInstance().saveLogin(user);
@@ -75,13 +91,8 @@
 
     @Test
     public void stripRunsFromLastPeriodWithTodayChosen() {
-        loginPregnant();
-        Application app = RuntimeEnvironment.getApplication();
-        // Only this test goes offline; the next one needs the server's texts and picture.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        Activity activity = Robolectric.buildActivity(PregnancyWeekActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loginPregnant(MID_DAY);
+        Activity activity = openOffline();
 
         HorizontalDateSelecterView strip = (HorizontalDateSelecterView) activity.findViewById(R.id.hdsv);
         // The first entry is the not-pregnant label, so index n stands for day n after the last
@@ -90,6 +101,10 @@
         assertEquals(activity.getString(R.string.pregnancy_non_), strip.getDatas().get(0));
         // Day 140 / 7 = week 20, shown as "20" followed by the week string.
         assertEquals("20" + activity.getString(R.string.week), strip.getDatas().get(140)); // today, 140 days in
+        // The same holds for every full week up to the due date.
+        for (int week = 1; week <= TERM_DAYS / 7; week++) {
+            assertEquals(week + activity.getString(R.string.week), strip.getDatas().get(7 * week));
+        }
         View today = activity.findViewById(R.id.ivToday);
         settleScroll(strip);
         // ivToday stays hidden while the chosen entry is today's.
@@ -106,8 +121,48 @@
     }
 
     @Test
+    public void todayButtonShowsOnBothSidesOfToday() {
+        loginPregnant(MID_DAY);
+        Activity activity = openOffline();
+        HorizontalDateSelecterView strip = (HorizontalDateSelecterView) activity.findViewById(R.id.hdsv);
+        View today = activity.findViewById(R.id.ivToday);
+        settleScroll(strip);
+
+        // A week before today and a week after it.
+        for (int other : new int[] {MID_DAY - 7, MID_DAY + 7}) {
+            strip.scrollToIndex(other);
+            settleScroll(strip);
+            assertEquals("on entry " + other, View.VISIBLE, today.getVisibility());
+            today.performClick();
+            settleScroll(strip);
+            assertEquals("back from entry " + other, View.GONE, today.getVisibility());
+        }
+    }
+
+    @Test
+    public void todayFollowsTheDueDate() {
+        // Away from the middle, days gone and days left differ: 70 and 210, then 210 and 70.
+        for (int day : new int[] {70, 210}) {
+            loginPregnant(day);
+            Activity activity = openOffline();
+            HorizontalDateSelecterView strip = (HorizontalDateSelecterView) activity.findViewById(R.id.hdsv);
+            View today = activity.findViewById(R.id.ivToday);
+            settleScroll(strip);
+            assertEquals("opened on day " + day, View.GONE, today.getVisibility());
+
+            strip.scrollToIndex(MID_DAY);
+            settleScroll(strip);
+            assertEquals("away from day " + day, View.VISIBLE, today.getVisibility());
+            // Scrolled back without the button, so only the chosen entry can hide it.
+            strip.scrollToIndex(day);
+            settleScroll(strip);
+            assertEquals("back on day " + day, View.GONE, today.getVisibility());
+        }
+    }
+
+    @Test
     public void chosenWeekShowsTheBabysSizeTextAndPicture() throws InterruptedException {
-        loginPregnant();
+        loginPregnant(MID_DAY);
         Activity activity = Robolectric.buildActivity(PregnancyWeekActivity_.class).setup().get();
         settleScroll((HorizontalDateSelecterView) activity.findViewById(R.id.hdsv)); // today's week is chosen
 
